While a video from the download or private list is playing, the top bar shows only its title, so the user cannot tell how far into the list they are or how many items it holds. Show the current video's place in the list next to the bar's buttons. Show nothing when the place is unknown, the list has one entry, or the videos are local.

VideoTopBar receives the video, a callback for the side panel and a callback for leaving the screen. Nothing it is given says where the video sits in a list, so the bar has no means of showing it. Player does have that information at the point where it composes the bar: selectedIndex and allLocalVideos are both in scope there. What is missing is a value passed from the one to the other, and a place in the bar to draw it.

I let Player build the text and give VideoTopBar an optional String, null by default. The bar then needs no knowledge of `from` or of how indexes work, and the call in Player, which already uses named arguments, simply gains one more. Passing the index and the size separately would push the rules about when to hide the counter into a composable that otherwise only draws. I put the counter at the start of the actions, not under the title. The title may already take two lines, and a third line in a TopAppBar would probably be cut off. The cost is a slightly narrower title whenever the counter is present.

Local mode needs separate treatment. There the list is probably only a window of the device's videos around the current one, so an index into it would give a number that looks exact and is wrong. I therefore leave the counter out when `from` is "local". For the other sources I test whether selectedIndex lies in allLocalVideos.indices. That rejects -1, which means the video has not been found, and it also rejects a restored index while the list is still empty. A list with a single entry gets no counter, because "1 / 1" tells the user nothing.

With `from` at "download", selectedIndex 2 and twelve entries, the bar today shows just the title and its buttons; with the change it also shows "3 / 12". With selectedIndex -1 and the same twelve entries, position is null and the bar looks as it does today, whereas a plain selectedIndex + 1 would have produced "0 / 12". The same index 2 in local mode also gives null. Since the text is computed during composition from Compose state, it should follow along when the user steps to another video.

A test should pin down the "3 / 12" case, the first and last entries, the missing index, the single-entry list and local mode. It should also compose VideoTopBar without the new argument and check that no counter appears. One thing still has to be checked: whether the download and private lists can contain files that are not videos. If they can, the total counts those as well, which matches the list but not the number of playable items.

@@ -91,14 +91,16 @@
 
 /**
  * Draws the top bar over the player through zIndex and a transparent background, holding the title
- * (at most two lines), a back arrow, an optional open-in-player action and a menu button that
- * opens the side panel.
+ * (at most two lines), a back arrow, an optional position text such as "3 / 12", an optional
+ * open-in-player action and a menu button that opens the side panel. A null position draws no
+ * position text.
  */
 @Composable
 fun VideoTopBar(
     video: FileItem,
     openSidePanel: () -> Unit,
-    navToDestination: () -> Unit
+    navToDestination: () -> Unit,
+    position: String? = null
 ){
     val context = LocalContext.current
 
@@ -111,6 +113,15 @@
             }
         },
         actions = {
+            // Sits beside the buttons, because the title may already take two lines
+            if (position != null) {
+                Text(
+                    position,
+                    modifier = Modifier.padding(end = 8.dp),
+                    color = Color.LightGray,
+                    maxLines = 1
+                )
+            }
             // Streams are only offered once their manifest is stored
             if (video.status == 200 && video.folder == 1 &&
                 (if (video.mimeType == "application/dash+xml" || video.mimeType == "application/x-mpegURL")
@@ -373,10 +384,22 @@
     Scaffold {
         Box {
             if (showControls.value) {
+                // Local mode holds only a window of the device's videos, so an index into it is
+                // not the real position. The indices check also covers -1 and an empty list.
+                val position = if (
+                    from != "local" &&
+                    allLocalVideos.size > 1 &&
+                    selectedIndex in allLocalVideos.indices
+                ) {
+                    "${selectedIndex + 1} / ${allLocalVideos.size}"
+                } else {
+                    null
+                }
                 // Shown only while the controls are visible. Its back arrow does the same as the
                 // BackHandler above.
                 VideoTopBar(
                     video = currentVideo,
+                    position = position,
                     openSidePanel = { controller.openSidePanel() },
                     navToDestination = {
                         exited.value = true
